Heartbeat polling never notices that the portal session has gone. When a heartbeat is refused (a result code other than 0) or gets no reply at all, nothing happens. Polling keeps firing on the same dead session and the device stays unauthenticated with no way back. The reply text built for each heartbeat is never used, so listeners learn nothing about heartbeats. Every heartbeat reply and failure should reach the existing EventBus Wi-Fi event. After three failed heartbeats in a row, heartbeat polling should stop and portal authentication should start again from the beginning.

The heartbeat action loads the stored WifiAutoResult_HW, builds the heartBeatRequest URL from its session id and runs a WifiAutoManager.MyTask. In the success callback it parses the reply into WifiSyncPortalResult_HW. It builds a StringBuffer starting with "result:" and the bean's text. On resultCode 0 it logs and appends a success line. After that the buffer is simply dropped. On any other result code the callback does nothing. The failure callback holds only a comment. So the only thing a heartbeat can do today is write a log line when it works.

That leaves a real gap in the session lifecycle. Heartbeat polling is started by the sync branch once the portal reports resultCode 0. After that, no code in this receiver ever stops it. If the portal drops the session, perhaps after a restart or an idle timeout, every later heartbeat comes back with a non-zero code. If the network path is broken, every heartbeat ends in onDataReceivedFailed. In both cases the alarm keeps firing at the same period forever, each time against a session the portal no longer accepts. Nothing starts authentication again. The buffer that was clearly meant for listeners never reaches them, so no screen can even show that something is wrong.

What I want is a small failure budget. Each heartbeat that fails counts as a failure, whether it is refused by the portal or gets no usable reply (timeout, connection error, non-200 status). A good heartbeat resets the count. When the count reaches three in a row, I treat the session as lost. Heartbeat polling stops through the same PollingUtils.stopPollingReceiver call the sync branch already uses, with the heartbeat action string. Then WifiAutoManager.authWifiApi(context) runs, the same entry point the plain polling action uses. Reusing that call means recovery goes through exactly the path a fresh start takes, and it probably leads back to sync polling once the portal accepts the device again. I still have to check that authWifiApi arms sync polling itself rather than expecting a caller to do it.

I prefer three in a row over giving up on the first failure. The heartbeat task uses a five-second connect and read timeout, so a single slow reply on a busy access point would otherwise throw away a perfectly good session and force a full authentication. I also prefer it over a plain retry without a limit, which is what happens today. A limit of three is small enough that a lost session is noticed within three heartbeat periods. It is also large enough to ride out one or two hiccups. I keep it as a named constant so the threshold is stated once.

The count has to live in a static field. A manifest or alarm-driven BroadcastReceiver is created fresh for each broadcast, so an instance field would always start from zero and never reach the limit. Thread safety is not a concern here. onReceive runs on the main thread, and the MyTask callbacks come from onPostExecute, which also runs on the main thread. So every read and write of the counter happens on one thread, and a plain int is enough. The field goes away when the process dies. That is acceptable, because a fresh process starts authentication from scratch anyway.

The failure handling belongs in one private static method that both heartbeat callbacks call. It takes the context and the buffer to report, increments the counter, logs the position, appends a line of the form "heartbeat failed (n/3)" and posts the buffer as an EventBus_Event with Event_WIFI_AUTO. At the limit it first resets the counter, then appends a line saying the session is lost, posts, stops heartbeat polling and calls authWifiApi. Keeping this in one method means the refused-reply path and the no-reply path cannot drift apart.

For a refused heartbeat, the buffer passed in is the one the callback already built, so listeners see the portal's own "result:" text followed by the failure line. For a missing reply there is no bean, so the callback starts a new buffer saying that no response arrived. New strings stay in plain English and carry no brand names.

On success, the callback resets the counter and posts the buffer it already builds, including the existing success line. This follows the sync branch, which posts every reply it gets with the "result:" prefix. Listeners on Event_WIFI_AUTO will now see heartbeat events as well as sync events. That is the only change a caller outside this class would notice, and it is the change that is wanted.

The sync branch also needs a small change. When sync succeeds and heartbeat polling is about to start, the counter is set back to zero. The reason is stale replies. A heartbeat request may still be in flight when recovery stops heartbeat polling, and WifiAutoManager can also stop heartbeat polling on its own. A late failure could then leave the counter at one or two. Without the reset, the next heartbeat run would start with part of its budget already used. Resetting at the point where a new heartbeat run begins gives every run a clean three.

Here is how one sequence plays out. Take fail, fail, success, fail. Today this produces two silent callbacks, one log line and one more silent callback, with polling unchanged throughout. With the new lines the counter goes 1, 2, 0, 1. Four events are posted: "(1/3)", "(2/3)", the success text, then "(1/3)" again. No recovery happens, because the failures are never three in a row.

Now take three refused heartbeats in a row. Today that is three ignored replies and polling keeps going. With the new lines, the third call reaches the limit. It posts the portal's "result:" text with "heartbeat failed (3/3)" and the session-lost line, stops the heartbeat action, calls authWifiApi and leaves the counter at zero.

Some edges stay as they are. If a 200 reply has an empty body, msg is the empty string and Gson's fromJson returns null, so bean.toString() throws in both branches. That happens today and is not part of this task. The sync branch keeps polling on non-zero codes, exactly as its comment says. Giving up on sync would need a reset point that lives in WifiAutoManager, so it does not belong here. The URL, the query parameters and the stored session format are untouched, so the portal protocol does not change. The header comment of the class currently describes the heartbeat action only as sending a heartbeat, so it needs to mention the reporting and the recovery.

A test should drive the heartbeat callbacks directly with a stubbed task. It should assert three things. Two failures followed by a success post three events and never stop polling. Three consecutive failures, mixing a non-zero result code and a failed request, stop the heartbeat action exactly once and call authWifiApi exactly once. A sync success sets the counter back to zero even after a leftover failure. It should also check that the posted texts keep the "result:" prefix for portal replies, since listeners already parse sync events that way.

@@ -3,7 +3,10 @@
  * action hands off to WifiAutoManager.authWifiApi. The sync action loads the saved session through
  * SharedPreHelper.getObject and asks the portal for the authentication result; on resultCode 0 it
  * stops its own polling and starts heartbeat polling. The heartbeat action sends a heartbeat for
- * the same session. Portal requests go through a MyTask GET whose AsyncResponse callback runs on
+ * the same session and posts every heartbeat reply or failure to EventBus listeners; after
+ * MAX_HEARTBEAT_FAILURES failed heartbeats in a row it treats the session as lost, stops heartbeat
+ * polling and starts authentication again through WifiAutoManager.authWifiApi. Portal requests
+ * go through a MyTask GET whose AsyncResponse callback runs on
  * the main thread, and the portal base URL comes from the wifi.portal.hw system property.
  */
 package com.alreto.school.teacherClient.ui.wifi;
@@ -27,6 +30,11 @@
 public class PollingReceiver extends BroadcastReceiver {
 
 	public static final String TAG = "PollingReceiver";
+	/** Consecutive failed heartbeats tolerated before the portal session is treated as lost. */
+	private static final int MAX_HEARTBEAT_FAILURES = 3;
+	// A fresh receiver is created for every broadcast, so the count has to be static. It is only
+	// touched from onReceive and from task callbacks, which all run on the main thread.
+	private static int heartbeatFailures = 0;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		LogHelper.i(TAG,"onReceive");
@@ -58,6 +66,10 @@
 						//关闭同步轮询接收
 						PollingUtils.stopPollingReceiver(context,PollingReceiver.class,"com.alreto.ycsafehelper.ACTION_WIFI_SYNC_POLLING");
 
+						// A new heartbeat run starts with its full failure budget, even if a late
+						// reply from an earlier run left the count above zero.
+						heartbeatFailures = 0;
+
 						// 构建心跳定时器，按心跳周期执行心跳上传协议
 						PollingUtils.startPollingReceiver(MyApplication.getInstance().getApplicationContext(), webHeartbeatPeriod / 1000, PollingReceiver.class, "com.alreto.ycsafehelper.ACTION_WIFI_HEART_POLLING");
 
@@ -90,16 +102,52 @@
 					if(bean.getResultCode() == 0){
 						LogHelper.i(TAG,">>>>>>>>华为Wifi心跳接口调用——成功");
 						buffer.append("\n"+"华为Wifi心跳接口调用——成功");
+						// A good heartbeat ends any run of failures.
+						heartbeatFailures = 0;
+						EventBus.getDefault().post(new EventBus_Event(EventBus_Event.Event_WIFI_AUTO,buffer.toString()));
+					}else {
+						// The portal answered but refused the heartbeat, which usually means it no
+						// longer knows the session.
+						onHeartbeatFailed(context, buffer);
 					}
 				}
 
 				@Override
 				public void onDataReceivedFailed() {
 					//网络同步异常
+					// No usable reply: a timeout, a connection error or a status other than 200.
+					onHeartbeatFailed(context, new StringBuffer().append("heartbeat: no response"));
 				}
 			});
 		}
 	}
+	/**
+	 * Records one failed heartbeat and posts the given text, followed by the failure count, to
+	 * EventBus listeners. When MAX_HEARTBEAT_FAILURES failures have come in a row the portal
+	 * session is treated as lost: the count starts over, heartbeat polling stops and portal
+	 * authentication runs again from the beginning.
+	 */
+	private static void onHeartbeatFailed(Context context, StringBuffer buffer) {
+		heartbeatFailures++;
+		LogHelper.i(TAG,">>>>>>>>heartbeat failed " + heartbeatFailures + "/" + MAX_HEARTBEAT_FAILURES);
+		buffer.append("\n" + "heartbeat failed (" + heartbeatFailures + "/" + MAX_HEARTBEAT_FAILURES + ")");
+		if(heartbeatFailures < MAX_HEARTBEAT_FAILURES){
+			EventBus.getDefault().post(new EventBus_Event(EventBus_Event.Event_WIFI_AUTO,buffer.toString()));
+			return;
+		}
+
+		// Reset before recovering, so that replies still in flight start a fresh count.
+		heartbeatFailures = 0;
+		buffer.append("\n" + "portal session lost, authenticating again");
+		EventBus.getDefault().post(new EventBus_Event(EventBus_Event.Event_WIFI_AUTO,buffer.toString()));
+
+		// Heartbeats on a session the portal no longer accepts cannot succeed, so stop them.
+		PollingUtils.stopPollingReceiver(context,PollingReceiver.class,"com.alreto.ycsafehelper.ACTION_WIFI_HEART_POLLING");
+
+		// Same entry point as the polling action, so recovery follows the normal authentication path.
+		WifiAutoManager.authWifiApi(context);
+	}
+
 	/**
 	 * One-shot GET returning the response body as a String, which is null when no body is read.
 	 */
